When getDowloadInfo cannot produce a download, the caller is often not told. An episode whose play form is neither "1" nor "3" hides the loader and does nothing else, and a missing play form throws. A provider payload that is rejected, or that fails while being handled, shows a toast but never reaches the listener registered through setDowEndInfo, which today hears only about request errors. All of these cases should show the existing "该剧集不支持下载" toast and give the registered listener exactly one addError with that same text. Request errors must keep their current message and toast.

A getDowloadInfo call has two kinds of bad ending, and the present code treats them differently. When the request itself fails, the last branch of the callback passes errStr to addError on mDowEndInfo and shows a toast starting with "添加失败：". When the server answers with code 200 but the episode cannot be downloaded, the registered listener hears nothing. Depending on the path, the user may hear nothing either.

The quietest case is the play form check. The code compares getPlay_form() with "1" and then with "3", and no branch follows those two. The comment above the first comparison says as much: any other form ends with only the loader hidden. From the user's side the spinner disappears and the tap appears to have been ignored. For a listener counting outcomes, the request never finishes.

The provider branch does slightly better. It has two else branches for payloads it does not accept and a catch for anything that throws, and each of the three shows "该剧集不支持下载". None of them touches mDowEndInfo. A screen that registered a listener to leave a waiting state would therefore stay in it, although the user has already read that the episode is unsupported. The cause is simply that reporting is written out by hand at each exit, and only the request error exit does both halves.

I want one place that ends a failed call: tell the registered listener if there is one, then show the toast. That is the order the request error branch uses today, so I keep it. The two texts have to be separate arguments, because that branch gives the listener the bare errStr and the user a prefixed version. A second small method covers the unsupported case and passes the same sentence for both, which also leaves the wording in one spot instead of three.

The obvious shortcut is to replace each of the three provider toasts with the reporting call where it stands. I don't want that, because two of them sit inside the try block. If a listener's addError threw there, the catch would take the exception for a payload problem and call addError again. So I keep a boolean, supported, that starts as true and is cleared by both else branches and by the catch, and I report once after the try statement is over. An exception from the listener then travels out as it already does on the request error path.

Take a response with code 200 and play form "2". Under the present lines both comparisons are false, the callback returns, and neither a toast nor addError happens. Under the new lines the final else runs, the registered listener receives addError("该剧集不支持下载"), and the toast shows the same text. Now take play form "3" with a payload that none of the accepted shapes fits. Today that gives the toast alone; afterwards supported is false, and the result is the toast plus one addError.

A response without a play form deserves the same answer. At present getPlay_form().equals("1") throws a NullPointerException for it, since that comparison stands outside the try block of the provider branch. Putting the literal first, as in "1".equals(...), makes a null value fail both comparisons and land in the new else. I see no reason to give it a message of its own: for the user it is an episode that cannot be downloaded.

The request error path must not shift. With an errStr of "timeout", the listener gets "timeout" and the toast reads "添加失败：timeout", both before and after. I considered sending the prefixed text to the listener for symmetry, but a listener may compare or display the raw string, and nothing here calls for changing that.

The other callback, DowShowDef, stays as it is. The download popup passes one to getDowloadInfo, so I know real callers rely on it, and I don't want to signal failure by calling showDef with two nulls, which its implementers probably do not expect. What such a caller gains without any work is the toast for unknown play forms. To learn about failures in code, it has to register a listener through setDowEndInfo. The per-call DowEndInfo given to downloadVideo plays no part in this, because getDowloadInfo passes null there.

One edge remains in the catch. It also covers exceptions thrown while a download is being started or while showDef runs, and today those show the unsupported toast. They will now reach addError as well. If the registered listener's own addEnd throws on that path, the same listener would probably see addError afterwards. I accept that: the toast already claims failure in that situation, and narrowing the try would let exceptions escape that are contained today. A response body that Gson cannot parse also stays outside this work, since it fails before any play form is known.

Three comments need to follow the behaviour. The one on mDowEndInfo says the listener gets request errors, and the one on DowEndInfo describes addError as the server's error string; both become too narrow once a locally worded message can arrive. The play form comment becomes plainly false. I also want the description of getDowloadInfo to state which failures are reported and that mDowShowDef is not the channel for a play form or payload that is turned down, as that is what a new caller will look for.

A test should register a recording listener and drive the callback with code 200 and play forms "2" and null, then with form "3" and an unaccepted payload, and with one that makes the handling throw. Each should give exactly one addError carrying "该剧集不支持下载" and no addEnd. A variant whose addError throws should pin that it is called only once. An error code with a known errStr should still deliver that string unprefixed, and the unsupported cases should run without a registered listener too, where only the toast remains.

@@ -52,13 +52,15 @@
     private ArrayList<String> playNames;
     /**
      * Listener registered through setDowEndInfo, kept across calls; it gets every added bean and,
-     * unlike the per-call listener, also request errors from getDowloadInfo.
+     * unlike the per-call listener, also the failures of getDowloadInfo: request errors as well as
+     * answered requests whose episode cannot be downloaded.
      */
     private DowEndInfo mDowEndInfo;
     private String newsType;
     /**
-     * Callback pair: addEnd receives the DownBean after it has been handed to DLUtils, addError
-     * the server's error string.
+     * Callback pair: addEnd receives the DownBean after it has been handed to DLUtils. addError
+     * receives the server's error string when the request failed, or the text shown to the user
+     * when the server answered but the episode cannot be downloaded.
      */
     public interface  DowEndInfo{
         void addEnd(DownBean downBean);
@@ -194,7 +196,9 @@
     /**
      * selectDataPosition is sent to the server as text and becomes the bean's dowPosition, while
      * position only drives naming in downloadVideo; loding is hidden as soon as any response
-     * arrives.
+     * arrives. A request error, an unknown or missing play form and a provider payload that is
+     * rejected or fails while being handled each give one toast and one addError call to the
+     * listener registered through setDowEndInfo; mDowShowDef is not used to signal a failure.
      */
     public void getDowloadInfo(String newId, int retry, int next, int position, int selectDataPosition, View loding, DowShowDef mDowShowDef, String videoId){
         API_TV.ins().getDowloadDate("DowloadTautology", newId, retry, next, selectDataPosition + "", "", AppConstants.app,videoId, new AESKeyResponseCallback() {
@@ -208,15 +212,19 @@
                 if (errCode == 200 && !TextUtils.isEmpty(str)) {
                     TVPlayLinkItemBean urlBean = new Gson().fromJson(str, TVPlayLinkItemBean.class);
                     // Play form "1" carries a direct link and "3" a provider payload in cp_data;
-                    // any other form ends with only the loader hidden.
-                    if (urlBean.getPlay_form().equals("1")) {
+                    // any other form, or none at all, is reported as not downloadable.
+                    if ("1".equals(urlBean.getPlay_form())) {
                         DownloadEPsBean epsBean = getDownloadEPsBean(urlBean, retry, next, selectDataPosition);
                         if(mDowShowDef!=null){
                             mDowShowDef.showDef(null,epsBean);
                         }else{
                             downloadVideo(epsBean, position,null);
                         }
-                    } else if (urlBean.getPlay_form().equals("3")) {
+                    } else if ("3".equals(urlBean.getPlay_form())) {
+                        // Cleared when the payload is rejected or handling it throws. The report is
+                        // made after the try block, so that an exception from the listener's
+                        // addError is not caught below and reported a second time.
+                        boolean supported = true;
                         try {
                             String urlStr = new Gson().toJson(urlBean.getCp_data());
                             // The payload is re-serialized to JSON and checked as text; any
@@ -270,20 +278,22 @@
                                         downloadVideo(epsBean, position,null);
                                     }
                                 }else{
-                                    ToastUtil.showToast("该剧集不支持下载");
+                                    supported = false;
                                 }
                             }else{
-                                ToastUtil.showToast("该剧集不支持下载");
+                                supported = false;
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast("该剧集不支持下载");
+                            supported = false;
                         }
+                        if(!supported){
+                            reportNotSupported();
+                        }
+                    } else {
+                        reportNotSupported();
                     }
                 } else {
-                    if(mDowEndInfo!=null){
-                        mDowEndInfo.addError(errStr);
-                    }
-                    ToastUtil.showToast("添加失败：" + errStr);
+                    reportFailure(errStr, "添加失败：" + errStr);
                 }
                 return false;
             }
@@ -340,6 +350,27 @@
         return epsBean;
     }
 
+    /**
+     * Reports an answered request whose episode cannot be downloaded; the request itself did not
+     * fail, so the listener gets the same text as the toast instead of a server error string.
+     */
+    private void reportNotSupported() {
+        String msg = "该剧集不支持下载";
+        reportFailure(msg, msg);
+    }
+
+    /**
+     * Common end of a failed getDowloadInfo call: the registered listener is told first, then the
+     * toast is shown. errorMsg reaches the listener unchanged, while toastMsg may carry a prefix
+     * meant for the user.
+     */
+    private void reportFailure(String errorMsg, String toastMsg) {
+        if(mDowEndInfo!=null){
+            mDowEndInfo.addError(errorMsg);
+        }
+        ToastUtil.showToast(toastMsg);
+    }
+
     public void setDowEndInfo(DowEndInfo dowEndInfo) {
         mDowEndInfo = dowEndInfo;
     }
